Cronge ore can only ever generate in maticraft:moto_dimension, because that one dimension id is written straight into the placement check. A mod setup step, compatibility code or another dimension of this mod has no way to let the ore appear elsewhere without rewriting the feature. The wanted outcome is a list of allowed dimensions that starts with the moto dimension, so default world generation stays exactly as it is today. Code must be able to add further dimensions before worlds generate and to read which dimensions are currently allowed.

At placement, m_142674_ takes the level from the context and reads its dimension key. It builds a fresh key for maticraft:moto_dimension with ResourceKey.m_135785_ on Registry.f_122819_ and returns false whenever the two references differ. Only on a match does it call into OreFeature, and the nested rule test then limits replacement to LOB. The dimension restriction is one hard-coded literal inside the method. Nothing outside the class can widen it, and nothing can ask what it is.

I want the restriction to live in data rather than in the condition. I plan a private static set of level keys, GENERATE_DIMENSIONS, seeded with the moto dimension. Two public static methods go with it. allowDimension takes a ResourceLocation and reports whether the id was new. getGenerateDimensions returns a read-only view. The placement check becomes a contains test on the set. The set stays private so callers cannot clear it or drop the moto dimension by accident. Widening is the only operation the task asks for, so I offer no way to remove an entry.

The code suggests another route. GENERATE_BIOMES already exists as a public Set<ResourceLocation> and is handed to the register call, so I could reuse that style with a public static final set of dimensions. A mutable public set would also let anyone remove entries, though the existing field is final and a plain null today, so it cannot be replaced wholesale. Methods keep one entry point. They also let me convert ids to keys in one place with the same factory call the check used before. I leave GENERATE_BIOMES untouched because the registration code still reads it.

World generation runs on worker threads. If some mod code calls allowDimension late, a plain HashSet could be read while it is being resized. ConcurrentHashMap.newKeySet gives a thread-safe set for the cost of one import. Collections.unmodifiableSet gives the read-only view. I still document that additions belong in mod setup. A dimension allowed halfway through play would have ore only in the chunks generated after the call.

Initialisation order matters in this class. FEATURE must precede CONFIGURED_FEATURE, and the new field sits after both. The static block that seeds the set calls allowDimension, so it has to follow the field declaration. I place it directly below. Any external call to allowDimension triggers class initialisation first, so the seed entry always exists before a caller's addition.

The old comment says the != test compares key references and depends on the key factory returning the same instance. With a set lookup the test compares keys through ResourceKey's own equality and hashing. That probably falls back to identity, so the lookup still relies on the factory handing out one shared instance per registry and location. I reword the comment to say this and no longer mention a != test. The file header also says generation happens only in maticraft:moto_dimension and that the override checks "the dimension". I rewrite both to describe the allowed set and its default.

Take two examples. A level whose key is maticraft:moto_dimension gets to super.m_142674_ today, and it still does, because the seeded set contains that key. A level with key minecraft:overworld returns false today, and with the new lines it also returns false unless allowDimension(new ResourceLocation("minecraft:overworld")) has run. After that call it falls through to OreFeature, which places veins of up to 7 wherever the rule test finds LOB. In the overworld that is probably nowhere unless LOB occurs there, and the biome filter passed at registration may narrow it further. The first allowDimension call for the overworld returns true, and a repeat call returns false.

A test should pin down several things. getGenerateDimensions contains exactly the moto dimension key right after class load. Calling allowDimension with the moto id returns false. Calling it with a new id returns true and the view then contains that key. Trying to add to the returned view throws UnsupportedOperationException. Placement in an unlisted dimension still returns false without touching the level.

@@ -1,17 +1,21 @@
 /*
  * Replaces LOB blocks with MaticraftModBlocks.CRONGE_ORE as an ore feature, but only when
- * generation runs in the maticraft:moto_dimension level. CONFIGURED_FEATURE wraps the static
+ * generation runs in an allowed dimension. By default that is the maticraft:moto_dimension level
+ * alone; allowDimension can add more during mod setup. CONFIGURED_FEATURE wraps the static
  * FEATURE with an OreConfiguration that pairs the nested rule test with the ore's block state,
  * plus a uniform height range between anchors 1 and 63. At placement the override checks the
- * dimension first and hands the context to OreFeature only on a match, and the rule test then
+ * level's dimension against the allowed set first and hands the context to OreFeature only when
+ * it is listed, and the rule test then
  * decides which existing states may be replaced.
  */
 package net.mcreator.maticraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.maticraft.init.MaticraftModBlocks;
 import net.minecraft.core.Registry;
@@ -44,6 +48,32 @@
 			.m_65815_(new OreConfiguration(CrongeOreFeatureRuleTest.INSTANCE, MaticraftModBlocks.CRONGE_ORE.m_49966_(), 7))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)))).m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Keys of the dimensions this ore may generate in. Starts with maticraft:moto_dimension only;
+	 * allowDimension adds more. A concurrent set, so a late addition cannot corrupt reads made by
+	 * world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		allowDimension(new ResourceLocation("maticraft:moto_dimension"));
+	}
+
+	/**
+	 * Lets the ore generate in the dimension with the given id as well. Call during mod setup,
+	 * before chunks generate, so every chunk of that dimension is treated alike.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean allowDimension(ResourceLocation dimensionId) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimensionId));
+	}
+
+	/**
+	 * Read-only view of the dimensions currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public CrongeOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,10 +83,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// The != test compares key references, so it depends on the key factory returning the same
-		// instance for the same registry and location.
+		// The set lookup compares keys as ResourceKey defines equality, so it depends on the key
+		// factory returning the same instance for the same registry and location.
 		// Returning false reports that nothing was placed for this attempt.
-		if (dimension != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("maticraft:moto_dimension")))
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
